The age limit of the request queue is only enforced at the front. An expired entry that sits behind a fresher one stays queued, is included in the reported size and uses up capacity, so a new request can be refused while a slot is held by something nobody will ever receive. Expired entries should go at the next size, poll or offer call wherever they stand, each counted once as expired, with the remaining order unchanged. A null entry, which today makes these calls fail once it reaches the front, should never expire and should come out in its turn.

The eviction step looks at the first element, compares the clock value minus its book field with expiryMs, and breaks out of the loop as soon as that one is young enough. That is only correct if entries are always queued in order of book. Nothing here enforces that: entries are kept in the order they are offered, and the existing comment on the method openly admits that an old entry can stay behind a newer one. Since book is probably stamped when a request is created rather than when it is queued, a request that takes longer to arrive is enough to break the order.

The consequence is more than a late cleanup. The capacity check in offer compares queue.size() with maxSize right after eviction, and its comment promises that space held by expired entries counts as free. With a hidden expired entry that promise does not hold. Take expiryMs 1000, maxSize 2, a clock value of 5000, and a queue holding book 4500 followed by book 3900. Today the head has age 500, the loop breaks, the queue still has two elements, and offer returns false, even though the second entry has age 1100 and can never be handed out.

With every entry checked, the same call keeps 4500, drops 3900, records one expiration, and finds one element against a maxSize of 2, so the new request is accepted. The size seen by a caller drops from 2 to 1 in the same situation. Those are the differences a caller can notice, along with the expiration being recorded earlier than before. What poll hands out for real entries should not change under a steadily advancing clock, because an expired entry was already discarded when it reached the front; it is now discarded sooner.

I considered keeping the queue sorted by book, which would make the early break valid again. That would change the order in which requests are served, and the class is described as first-in, first-out, so it is the wrong trade. I also considered a full sweep only when offer finds the queue full, but then the reported size would still include dead entries until somebody happened to hit the cap. Doing the sweep in evictExpired itself gives every operation the same view.

The sweep should go through an iterator and remove through it. Calling queue.remove() with no argument only takes the first element, and removing by value would search the list again for each hit and depend on how equality is defined for the entries. Iterator removal takes out exactly the element just visited and leaves the others in their relative order. The cost is a walk over the whole queue per call instead of usually one look, which I accept because offer stops adding once the size equals maxSize, so the queue is meant to be short.

I want to read the clock once per sweep. Now it is read again for each head that is examined. With a single value, all entries are judged at the same moment, and one that crosses the limit during the walk simply goes at the next call. For an empty queue I return before touching the clock, which matches the present loop, whose body never runs in that case.

Null needs a decision, because a full walk meets it sooner than the head check does. The comment in poll says an offered null comes back without being counted as taken, yet eviction runs first and reads head.book. With a queue holding only a null, that dereference throws a NullPointerException before anything is removed, so the null stays at the front and the next call fails the same way. If I merely widened the loop, a null behind a good entry would start failing too. Treating null as having no age avoids that: it is kept, it still takes a slot, and poll returns it uncounted, as the comment describes.

The boundary must stay as it is. The present test keeps an entry while its age is below expiryMs, so the expired test has to be age greater than or equal to expiryMs. With a limit of 1000 and a clock value of 5000, book 4000 goes and book 4001 stays, both before and after. I put this rule in a small private helper so that the comparison and the null case are stated together, and the comments that speak of the head only have to be brought in line.

Tests should pin down the mixed case above through both size and offer, several expired entries scattered between fresh ones with the survivors polled in their offered order, and one recorded expiration per dropped entry even when calls are repeated. They should also cover the 4000 and 4001 boundary away from the front, and a null both alone and behind a fresh entry. They need a controllable clock behind zzt.zzB(); how best to substitute it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps zzfbv entries in first-in, first-out order, with a size cap and an age limit. Each call to
- * size, poll or offer first drops expired entries from the head. RequestStats counts accesses,
- * expirations and successful takes, and its values are exposed through the delegating getters.
+ * size, poll or offer first drops every expired entry, wherever it stands in the queue; a null
+ * entry has no age and never expires. RequestStats counts accesses, expirations and successful
+ * takes, and its values are exposed through the delegating getters.
  */
 package app.crypto;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzfbv;
 import com.google.android.gms.internal.ads.zzfcj;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class BoundedRequestQueue {
@@ -27,21 +29,36 @@
     }
 
     /**
-     * An entry's age is the current zzt.zzB().IReader() value minus its book field. With expiryMs
-     * 1000 and a current value of 5000, a head with book 4000 has age 1000, which is not below the
-     * limit, so it is evicted; a head with book 4001 is kept. Only the head is checked, so an old
-     * entry stays queued behind a newer one until it reaches the front.
+     * Drops every entry that has reached the age limit and counts each one as expired. Entries are
+     * queued in the order they are offered, which need not be the order of their book fields, so
+     * the whole queue is walked instead of stopping at the first fresh entry. The entries that
+     * stay keep their order. The clock is read once, so all entries are judged at the same moment.
      */
     public final void evictExpired() {
-        while (!queue.isEmpty()) {
-            zzfbv head = (zzfbv) queue.getFirst();
-            if (zzt.zzB().IReader() - head.book
-                    < expiryMs) {
-                break;
+        if (queue.isEmpty()) {
+            return;
+        }
+        long now = zzt.zzB().IReader();
+        Iterator entries = queue.iterator();
+        while (entries.hasNext()) {
+            zzfbv entry = (zzfbv) entries.next();
+            if (isExpired(entry, now)) {
+                stats.recordExpired();
+                entries.remove();
             }
-            stats.recordExpired();
-            queue.remove();
         }
+    }
+
+    /**
+     * An entry's age is now minus its book field. With expiryMs 1000 and now 5000, an entry with
+     * book 4000 has age 1000, which is not below the limit, so it is expired; an entry with book
+     * 4001 is not. A null entry has no age and never expires.
+     */
+    private boolean isExpired(@Nullable zzfbv entry, long now) {
+        if (entry == null) {
+            return false;
+        }
+        return now - entry.book >= expiryMs;
     }
 
     public final int size() {
@@ -58,8 +75,8 @@
             return null;
         }
         zzfbv result = (zzfbv) queue.remove();
-        // LinkedList accepts null, so a null that was offered comes back here without being
-        // counted as taken.
+        // LinkedList accepts null and eviction leaves nulls alone, so a null that was offered
+        // comes back here in its turn, without being counted as taken.
         if (result != null) {
             stats.recordTaken();
         }
@@ -69,8 +86,9 @@
     public final boolean offer(zzfbv value) {
         stats.recordAccess();
         evictExpired();
-        // Expired entries were removed just above, so space they held counts as free. A rejected
-        // offer still counts as an access; with maxSize 0, every offer is rejected.
+        // Expired entries were removed just above, from any position, so all the space they held
+        // counts as free. A rejected offer still counts as an access; with maxSize 0, every offer
+        // is rejected.
         if (queue.size() == maxSize) {
             return false;
         }
